Permission checks today go through selectByOrgIdsAndFuncId one function id at a time. A caller that needs to know which of several functions a set of org ids may use, for example to build a menu, has to loop itself. Each call rebuilds the cache key and re-sorts the org list. It also has to read the int result itself and collect the positive answers.

I want one call that takes the org ids and a list of function ids and returns the granted ones in order. It should use the same cache entries and follow the same empty-input rules as the single check.

The facade answers one question of its own: do any rows exist for a given set of org ids and one function id. selectByOrgIdsAndFuncId first returns 0 without a query when the org list is null or empty. Otherwise it builds a key with getOwnerKey and looks the key up in the static ORG_RIGHTS_CACHES map. On a miss it asks funcBMService for the count and stores whether that count was positive. On a hit it returns 1 or 0. The key is the sorted org ids, each followed by a colon, and then the function id. So orgIds [3, 1] with "F" gives "1:3:F", and the list is sorted in place along the way.

What is missing is a way to ask this for several function ids at once. A screen that decides which of a dozen functions to show for one user's org set has to call the single check a dozen times. Each call sorts the same list again and rebuilds the same org prefix. The caller also has to turn each int into a yes or no, and must remember that only the sign of that int means anything. The comment on the method says so, but every caller has to act on it. That is clumsy, and it leaves the meaning of the result to each caller.

I plan a public method, selectGrantedFuncIds, that takes the org ids and a list of function ids and returns a Set<String> of the ids that are granted. It uses a LinkedHashSet so the order follows the input order. A caller that lays out a menu from its own ordered list can then keep that order. A repeated id is recorded once. The return type and the ordered set need one new import, java.util.LinkedHashSet.

The main decision is how to share logic with the single check without changing what the single check returns. The lookup part is a get, then a query and a put on a miss, and it has a subtle rule. On a miss it returns the raw service count; on a hit it returns 1 or 0. I move exactly that into a private helper, lookupOrgRights, which takes the org list, the full key and the function id. selectByOrgIdsAndFuncId keeps its empty-list guard and then returns whatever the helper returns. On a miss that is still the service count, and on a hit still 1 or 0. The comment about repeated calls returning 1 moves into the helper with the code it describes. The new method treats the helper's result only as "greater than zero", which is all the contract guarantees.

For the key I split getOwnerKey. A new getOrgKey does the sorting and builds the "1:3:" prefix, with the colon after every id, just as the loop did before. getOwnerKey becomes that prefix plus the function id. String concatenation with a null function id gives "null", which is what StringBuilder.append gave for a null String. So every key the single check produces is character for character the same as today, and cached entries stay valid. The batch method calls getOrgKey once and appends each function id to that prefix. Its keys therefore match the single check's exactly. A check done one way is a cache hit for the other.

I considered adding a batch query to the service instead. Then a miss on ten ids would cost one query rather than ten. But that would mean defining something the service does not offer. The per-id query is already there and already cached, so I keep to it. The method's comment says plainly that each miss still costs one query for that id. I also considered filling a map of id to boolean. A set of granted ids is what a menu or guard actually needs, and it cannot carry the misleading counts.

The empty-input rules follow the single check. A null or empty org list returns an empty set with no query and no cache entry, just as the single check returns 0 in that case. A null or empty list of function ids also returns an empty set at once, before getOrgKey runs, so the caller's org list is not sorted in that case. Inside the loop a null function id is skipped. The single check would query it under a "…:null" key, but a null in a returned set of names helps nobody. An id already in the result is also skipped, so a granted id listed twice is neither looked up nor added twice. A denied id listed twice is looked up twice. The first lookup fills the cache, so the second is a hit and costs no query.

Side effects stay as they are. getOrgKey still calls Collections.sort on the caller's list, just as getOwnerKey did. The service is therefore still handed the sorted list, and an unmodifiable list or a null org id still throws. The batch method sorts the list once, not once per function id. The comment about sorting and about a null id throwing moves to getOrgKey with the sort. The example comment stays on getOwnerKey, where it is still true.

An example. With orgIds [3, 1], the service returning 2 for "A" and 0 for "B", and an empty cache, the single call for "A" returns 2 today and after the change. A second call returns 1 both times. selectGrantedFuncIds with [3, 1] and ["A", "B", "A"] sorts the list to [1, 3] and builds the prefix "1:3:". It queries "A", gets 2, stores true under "1:3:A" and adds "A". It queries "B", gets 0, stores false under "1:3:B" and adds nothing. It skips the second "A" because it is already granted. The result is the set holding only "A". A single call for "B" afterwards hits the cache and returns 0 without a query.

Another example: an empty org list with any function ids gives an empty set, no service call and nothing new in ORG_RIGHTS_CACHES. That matches the single check's early return of 0.

The write methods need nothing new. They already clear the whole map and, when transaction synchronization is active, register a clear after commit. The batch method reads and writes the same entries, so its answers are dropped by the same clearing. The static map's comment is still right: the map holds only true or false per key and is emptied whole. The class comment gains a sentence saying the new method answers the same question for several ids and shares the cache entries.

The new method is public but is not part of FuncBMFacade, so it carries no @Override. The interface is left alone, and callers that go through the facade type are unaffected. Callers that want the batch form can reach it through the bean itself. Adding it to the interface can come later if remote users need it.

Tests should pin down several things. For selectByOrgIdsAndFuncId the results must be unchanged: the raw count on a miss, 1 or 0 on a hit, and 0 for null or empty org lists with no service call. Keys must be shared, so a batch call followed by a single call for one of its ids makes no further service call, and the reverse holds too. Order and uniqueness must hold, so ["B", "A", "B"] with both granted gives B then A. Null function ids must be skipped. Empty or null function id lists must return an empty set without touching the service. A test should also check that clearing the cache through any write method makes the next batch call query again.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Facade over FuncBMService that passes calls through and remembers, for each set of org ids and
- * function id, whether selectByOrgIdsAndFuncId found any rows.
+ * function id, whether selectByOrgIdsAndFuncId found any rows. selectGrantedFuncIds answers the
+ * same question for several function ids at once and reads and fills the same cache entries.
  */
 @Service("funcBMSubstance")
 public class FuncBMSubstance implements FuncBMFacade {
@@ -112,22 +114,33 @@
      * is stable: a database lookup returns the service count, a cache hit returns 1 or 0.
      */
     public int selectByOrgIdsAndFuncId(List<Integer> orgIds, String funcID) {
-        int ret = 0;
         if (orgIds == null || orgIds.isEmpty()) {
-            return ret;
-        }
-        String ownerKey = getOwnerKey(orgIds, funcID);
-        Boolean isExi = ORG_RIGHTS_CACHES.get(ownerKey);
-        if (isExi == null) {
-            ret = funcBMService.selectByOrgIdsAndFuncId(orgIds, funcID);
-            // Only the outcome is kept, so repeating the call returns 1, not the original count.
-            ORG_RIGHTS_CACHES.put(ownerKey, ret > 0);
-        } else {
-            if (isExi) {
-                ret = 1;
+            return 0;
+        }
+        return lookupOrgRights(orgIds, getOwnerKey(orgIds, funcID), funcID);
+    }
+
+    /**
+     * Checks several function ids against one set of org ids and returns those that are granted,
+     * in the order first given. Each id uses the same cache entry as selectByOrgIdsAndFuncId, so a
+     * miss still costs one query for that id. A null or empty org list, or a null or empty id
+     * list, returns an empty set with no query; null ids are skipped and repeats are kept once.
+     */
+    public Set<String> selectGrantedFuncIds(List<Integer> orgIds, List<String> funcIDs) {
+        Set<String> granted = new LinkedHashSet<String>();
+        if (orgIds == null || orgIds.isEmpty() || funcIDs == null || funcIDs.isEmpty()) {
+            return granted;
+        }
+        String orgKey = getOrgKey(orgIds);
+        for (String funcID : funcIDs) {
+            if (funcID == null || granted.contains(funcID)) {
+                continue;
             }
-        }
-        return ret;
+            if (lookupOrgRights(orgIds, orgKey + funcID, funcID) > 0) {
+                granted.add(funcID);
+            }
+        }
+        return granted;
     }
 
     public List<Map<String, Object>> getDetailByOrgcode(String orgcode) {
@@ -193,6 +206,14 @@
      */
     private String getOwnerKey(List<Integer> orgIds, String funcID) {
         // For example, orgIds [3, 1] and funcID "F" give "1:3:F".
+        return getOrgKey(orgIds) + funcID;
+    }
+
+    /**
+     * Builds the org-id part of the key, each id followed by ":", so several function ids can
+     * share it.
+     */
+    private String getOrgKey(List<Integer> orgIds) {
         StringBuilder sb = new StringBuilder();
         // Sorting makes the key independent of list order, so [3, 1] and [1, 3] share one entry. A
         // null id throws.
@@ -200,8 +221,22 @@
         for (Integer t : orgIds) {
             sb.append(t.toString()).append(":");
         }
-        sb.append(funcID);
         return sb.toString();
+    }
+
+    /**
+     * Returns the cached outcome as 1 or 0, or on a miss queries the service, stores whether the
+     * count was positive and returns the count itself.
+     */
+    private int lookupOrgRights(List<Integer> orgIds, String ownerKey, String funcID) {
+        Boolean isExi = ORG_RIGHTS_CACHES.get(ownerKey);
+        if (isExi == null) {
+            int ret = funcBMService.selectByOrgIdsAndFuncId(orgIds, funcID);
+            // Only the outcome is kept, so repeating the call returns 1, not the original count.
+            ORG_RIGHTS_CACHES.put(ownerKey, ret > 0);
+            return ret;
+        }
+        return isExi ? 1 : 0;
     }
 
     public Set<Map<String, Object>> getDetailByOrgIdNameSet(Map<String, Object> map) {
